Disabling the secondary pop-in button has no effect. Code can call `setEnabled(false)` on the view, or a layout can declare `android:enabled="false"`, yet the button looks the same and a tap still reaches the click listener. A screen therefore cannot block the button while an action is running.

The button should follow the standard enabled flag, from layout and from code. While disabled it should look dimmed, be announced as disabled and never call its listener; enabling it again should restore it. Buttons that nobody disables, and existing callers of the composable, must behave as they do today.

`PhoenixPopInSecondaryCTA` is an Android `View`, so callers can reasonably expect `setEnabled` to work on it as it does on any other button. Today the flag is stored by the platform and then goes nowhere. `Content()` hands the composable only `viewState` and a tap lambda, and the composable attaches `.clickable { function() }`, which is always active.

The reason taps still get through is how Compose is hosted. The outer view is a view group, and a disabled view group still dispatches touches to its children. The child that renders the composition receives the tap, the `clickable` fires, and the lambda calls `listener?.onClick(this)` without consulting `isEnabled`. The platform's own check for disabled views sits in the outer view's touch handling, which is only reached if the child does not consume the event.

The layout side has a similar gap. The `init` block reads `attrsR_android_text` and nothing else. The base `View` class does not interpret `android:enabled`; that attribute is handled by `TextView` and its subclasses. So a layout that declares it on this view is silently ignored, and I have to read it here.

I take one layout with `android:text="Cancel"` and `android:enabled="false"`. Under the present lines the text state becomes "Cancel", `isEnabled` stays true, the button is drawn at full strength and a tap calls the listener. Under the new lines the text is still "Cancel", but `isEnabled` becomes false, the composable receives `enabled = false`, the button is drawn with `ContentAlpha.disabled`, and a tap does not call the listener. A second example is a listener that calls `setEnabled(false)` on the clicked view: today a second tap calls it again, and afterwards it does not.

Compose does not observe the platform flag, so reading `isEnabled` directly inside `Content()` would give the right value once and then never trigger recomposition. I therefore keep a Compose copy, `enabledState`, and override `setEnabled` to call super and then write the copy. The `View` remains the source of truth for anyone who asks `isEnabled`, and the state exists only to make the button redraw. Writing an equal value to the state is a no-op, so repeated calls cost nothing.

The obvious alternative is to put the flag in `PhoenixCTAViewState` beside `text`. That class is probably shared with other buttons, and a flag there would suggest that all of them respect it. The enabled flag already belongs to the `View`, so a private mirror in this class keeps the feature where it is implemented.

Initialisation order matters. The `init` block assigns `isEnabled`, which goes through the override, so `enabledState` has to be declared above it. I start it from `isEnabled` rather than from a literal `true`, so that it agrees with whatever the superclass has left. The remaining risk is a superclass constructor that calls `setEnabled` itself, because the override would then run before the field exists. The platform constructors do not do that, and the Compose base class here probably does not either, but it is worth checking.

For the attribute I use a separate `obtainStyledAttributes` call with `android.R.attr.enabled`. The existing styleable is read here only for the text, and adding an index to it would mean touching resources. The default passed to `getBoolean` is the current `isEnabled`, so a layout without the attribute changes nothing. A layout that already declares `android:enabled="false"` will start to take effect, which is the intended result.

Passing `enabled` to `clickable` stops the gesture and also marks the node as disabled for accessibility services, which a bare check in the lambda would not do. I still want a check of `isEnabled` in the lambda, because `setEnabled(false)` only schedules a recomposition. A quick second tap can land before the new modifier is applied, and that double tap is exactly what a screen disables the button to prevent. The listener itself continues to be read at tap time.

When the inner `clickable` is disabled, the touch is still taken by the child, because its pointer input stays attached, and does not fall back to the outer view. `setOnClickListener` calls super, which makes that view clickable, and a disabled clickable view swallows the touch without performing a click. So with a listener set, the tap neither calls the listener through the platform path nor falls through to whatever lies behind the button.

For the look, I put `alpha` before `clip` and `background`, so the rounded fill and the label fade together. Dimming only the text would leave a full-strength fill that still reads as active. `ContentAlpha.disabled` comes from the Material library already used for `Text` and `MaterialTheme`, so I do not need to invent a value or a second pair of colours. With `enabled` true the alpha is `1f`, which leaves the modifier chain as it was.

The composable is public, so its signature needs care. Inserting a defaulted `enabled` between `state` and `function` would break a caller that passes the lambda as the second positional argument, and placing it last would break trailing lambdas. I keep the existing signature with its defaults and have it delegate with `enabled = true` to an overload where all three parameters are required. Because the new one has no defaults, no existing call can become ambiguous. The view class keeps its type and constructor, so the rating dialog and the profile deletion confirmation, which hold this view through their bindings, are unaffected.

A Compose UI test should host the view, set a counting listener and pin down three cases. After `setEnabled(false)` the node is reported as not enabled and a click leaves the counter at zero; after `setEnabled(true)` a click raises it to one; and a view inflated with `android:enabled="false"` starts out disabled, while one without the attribute starts out enabled. A further case should invoke the composable's click action twice without letting it recompose, with a listener that disables the view, and expect a count of one. That last case covers the check inside the lambda, which the others would pass without.

@@ -3,7 +3,8 @@
  * construction the view copies android:text into a PhoenixCTAViewState. The text property reads
  * and writes that same state, so any change recomposes the button. Content() passes the state to
  * the composable function of the same name and routes its taps to the listener saved by
- * setOnClickListener.
+ * setOnClickListener. The View's enabled flag, set through android:enabled or setEnabled, is
+ * mirrored in Compose state; while it is false the button is dimmed and ignores taps.
  */
 package com.briraren.app.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.briraren.app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +39,12 @@
 ) : VirtuoVariableSizeComposeView(context, attrs) {
 
     override val viewState = PhoenixCTAViewState()
+
+    /**
+     * Compose does not observe the View's enabled flag, so setEnabled copies it here to trigger
+     * recomposition. It is declared before the init block, which already goes through setEnabled.
+     */
+    private val enabledState = mutableStateOf(isEnabled)
 
     var text : String
         get() = viewState.text.value
@@ -49,6 +59,13 @@
             viewState.text.value = getString(R.styleable.attrsR_android_text) ?: ""
             recycle()
         }
+
+        // The base View class does not interpret android:enabled, so it is read here. Without the
+        // attribute the flag keeps its current value.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            isEnabled = getBoolean(0, isEnabled)
+            recycle()
+        }
     }
 
     /**
@@ -61,12 +78,17 @@
         super.Content()
 
         PhoenixPopInSecondaryCTA(
-            state = viewState
+            state = viewState,
+            enabled = enabledState.value
         ) {
-            // The listener is read at tap time, so one set after the first composition is still
-            // used; the View itself is passed as the clicked view.
-            val listener = this.clickListener
-            listener?.onClick(this)
+            // The View's own flag is checked as well, because a second tap can arrive after
+            // setEnabled(false) but before the button has recomposed.
+            if (isEnabled) {
+                // The listener is read at tap time, so one set after the first composition is
+                // still used; the View itself is passed as the clicked view.
+                val listener = this.clickListener
+                listener?.onClick(this)
+            }
         }
     }
 
@@ -75,6 +97,15 @@
         // what the composable invokes.
         super.setOnClickListener(l)
         clickListener = l
+    }
+
+    /**
+     * A disabled parent View still dispatches touches to the Compose content, so the flag has to
+     * be passed on to the composable as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
     }
 
     /**
@@ -92,15 +123,31 @@
     state: PhoenixCTAViewState = PhoenixCTAViewState(),
     function: () -> Unit = { },
 ) {
+    PhoenixPopInSecondaryCTA(state = state, enabled = true, function = function)
+}
+
+/**
+ * Variant whose enabled state is chosen by the caller. While [enabled] is false the button is
+ * dimmed, is exposed as disabled to accessibility services and does not call [function]. No
+ * parameter has a default, so calls to the shorter variant stay unambiguous.
+ */
+@Composable
+fun PhoenixPopInSecondaryCTA(
+    state: PhoenixCTAViewState,
+    enabled: Boolean,
+    function: () -> Unit,
+) {
     MaterialTheme {
         // Clipping comes before the background so the fill is rounded, and the clickable comes
         // before the padding so the padded area also responds to taps.
         Box(
             modifier = Modifier.applyConditionalWidthSize(state.widthType.value)
                 .wrapContentHeight(Alignment.CenterVertically)
+                // The alpha comes before the background so the fill and the label fade together.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.phoenixCTARadius)))
                 .background(colorResource(R.color.phoenix_background_header))
-                .clickable { function() }
+                .clickable(enabled = enabled) { function() }
                 .padding(
                     vertical = dimensionResource(R.dimen.phoenixBottomCTAVerticalPadding),
                     horizontal = dimensionResource(R.dimen.phoenixBottomCTAHorizontalPadding)
